When a page of wallpapers fails to load, the list gives up at once. An empty list swaps its spinner for the network error view, and a toast appears, even when the failure is a brief network hiccup that would succeed a second later. The user then has to pull to refresh or tap retry by hand.

The list should quietly retry a failed request a couple of times, with a short growing pause, before it shows the error and the toast. While it waits, the loading state should stay on screen.

Reaching the last page and the local source should behave as they do now.

Today `setLoading(isLastPage)` is the only failure path the presenter has back into the fragment. It records `noMore` and finishes whichever indicator `loadState` names: `finishRefresh` for 1, `finishLoadMore` for 2. Then, if the list has at most one child, it hides the loading view and shows the network error, plus the exception view for the local source. Finally, unless `isLastPage` is true or `fromType` is 4, it shows the theme_ui_ toast. The reaction is instant and final.

The fragment already has a `retryCount` field set to 0, but nothing touches it. The only retry path is `onRetry`, which the base class probably wires to a user action, and a manual pull to refresh. A single dropped request on a flaky connection therefore ends in an error screen with no second attempt.

The toast condition gives a usable definition of a real failure: `!isLastPage && fromType != 4`. When `isLastPage` is true, nothing more is coming and there is nothing to retry. The local source never pages, and it reads local data, where a retry would not help. So automatic retries apply only in the same case that triggers the toast. The other two cases go down exactly the path they go down now.

For the retry itself I reuse `loadIfVisible`. It is what `onRetry` does, and it already respects the visibility rule. It shows the spinner only when the list looks empty, and it calls `presenter.loadData()`. For a failed load more, `onLoadMoreData` has already called `presenter.onPageChanged(page, 0L)` before loading, so calling `loadData()` again should request the same page. The presenter probably keeps the page it was told about, but that still has to be checked there. For a failed refresh, `presenter.onCreate()` has already reset the presenter, so loading again repeats the first page.

An immediate retry would likely fail the same way, so each retry waits. I post it through a `Handler` on the main looper, since the results, the views and the refresh layout all belong to the main thread. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`: 2000 ms before the first retry and 4000 ms before the second. `MAX_AUTO_RETRIES` is 2, so a request gets at most three attempts in all. I considered retrying from inside the presenter. The fragment is the part that knows about visibility, `loadState` and the indicators, and it already holds the unused counter, so the policy belongs here.

While a retry is pending, `setLoading` returns early. It does not finish the refresh or load-more indicator, and it leaves the loading view alone. The user sees that loading is still going on rather than a flash of the error view followed by content. Only when no retry is scheduled does it reset `retryCount` to 0 and fall through to the existing code. That code keeps its checks in their old order: indicator, empty-list error, local-source exception, toast. The indicator handling moves into a small `finishIndicators` helper, because the retry runnable needs the same two-way branch.

Visibility is the awkward edge. `loadIfVisible` does nothing unless `userVisible || fromType == 9`. If the user swipes to another tab during the delay, the retry would silently do nothing. That would leave the indicator hanging and the failure neither retried nor reported. I pull the condition into `canLoadNow()`, and `loadIfVisible` now uses it. The runnable checks it first. When loading is not possible, it sets `pendingLoad = true` and releases the indicator. `setUserVisibleHint` already runs `loadIfVisible` when the page becomes visible and `pendingLoad` is set, so the request runs as soon as the user comes back. `retryCount` is left as it is, so the attempts still count toward the limit.

The counter must not carry over between unrelated requests. A new request, whether the user starts it or the presenter succeeds, should begin with a clean budget and no stale callback queued. `cancelAutoRetry()` removes any pending runnable and zeroes the counter. I call it from `loadData`, `onRefreshData`, the paging branch of `onLoadMoreData`, `onRetry` and `showItems`. Calling it from `showItems` means a success after one retry resets the budget for the next page. Calling it from `onRetry` means a manual retry does not race a queued automatic one.

`onDestroyView` also calls it. The runnable touches `listView`, `refreshLayout` and the presenter through `loadIfVisible`, and none of that should run against a destroyed view hierarchy. The view can be recreated and `setupContent` run again. Since the handler and runnable are final fields of the fragment, a fresh view simply starts with nothing queued.

Here is one example under the present lines. Take a hot page with `fromType` 7 that is visible, with an empty list, where the first `presenter.loadData()` answers with `setLoading(false)`. Today the spinner is hidden, the network error shows and the toast appears at once. Under the new lines, `retryCount` becomes 1 and a retry is posted for 2000 ms, with the spinner still up. If that attempt fails too, `retryCount` becomes 2 and the next retry waits 4000 ms. If the third attempt also fails, `scheduleRetry` returns false because `retryCount >= MAX_AUTO_RETRIES`. The counter resets to 0, and the same error view and toast as today appear. If the second attempt succeeds instead, `showItems` cancels everything and the page fills in normally.

A second example is a load more on a filled list that fails with `setLoading(true)`. The first check in `scheduleRetry` is `isLastPage`, so no retry is scheduled. The load-more indicator finishes, no error view appears because the list has children, and no toast appears, just as now. A local-source failure with `fromType` 4 behaves the same way: immediate handling, including the exception view.

A category page with `fromType` 9 loads even when it is not user-visible. `canLoadNow()` keeps that rule, so its retries also run regardless of visibility, which matches how its first load behaves.

A test should pin down a few things. It should check that `setLoading(false)` on a visible, non-local page does not call `showNetworkError` or show the toast on the first two failures, and that it does on the third. It should check that the indicator is finished only after the last attempt. It should check that `setLoading(true)` and `fromType` 4 still react immediately. A success between failures should reset the budget, so three more failures are needed before the error shows. Hiding the page during the delay should set `pendingLoad`, release the indicator, and load again on the next `setUserVisibleHint(true)`. Finally, `onDestroyView` should leave no callback queued.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +48,29 @@
      * visible it runs the deferred first load.
      */
     private boolean pendingLoad = false;
+    /**
+     * Automatic retries already spent on the current request. A failure that is not the last page
+     * is retried up to MAX_AUTO_RETRIES times before the error is shown; a success or any new
+     * request resets it.
+     */
     private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits one more step of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadNow()) {
+                loadIfVisible();
+            } else {
+                // The page left view while the retry waited. The indicator is released and the
+                // request runs again through setUserVisibleHint once the page is shown.
+                pendingLoad = true;
+                finishIndicators();
+            }
+        }
+    };
     private int itemId;
     private int fromType;
     /**
@@ -108,14 +132,46 @@
 
     @Override
     protected void loadData() {
+        cancelAutoRetry();
         clearPositions();
         loadIfVisible();
+    }
+
+    private boolean canLoadNow() {
+        return userVisible || fromType == 9;
+    }
+
+    private void finishIndicators() {
+        if (loadState == 1) {
+            refreshLayout.finishRefresh();
+        } else if (loadState == 2) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts a delayed retry for a failed request. Only failures that would show the theme_ui_
+     * toast are retried: the last page and the local source are reported at once.
+     */
+    private boolean scheduleRetry(boolean isLastPage) {
+        if (isLastPage || isLocalSource() || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void loadIfVisible() {
         // Requests data only while user-visible or when fromType is 9. Otherwise nothing is
         // requested, and setUserVisibleHint retries only while pendingLoad is still true.
-        if (userVisible || fromType == 9) {
+        if (canLoadNow()) {
             // The spinner appears only when the list has at most one child, so a filled list keeps
             // its content during a refresh or while paging.
             if (listView.getChildCount() <= 1) {
@@ -197,6 +253,7 @@
         // replace items instead of appending to it.
         loadState = 1;
         presenter.onCreate();
+        cancelAutoRetry();
         // Load more is turned back on after a refresh, because running out of pages turned it off;
         // the local source (fromType 4) never pages.
         if (isLocalSource()) {
@@ -223,6 +280,7 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             loadState = 2;
+            cancelAutoRetry();
             // Passes the offset from the last showItems call; loadState 2 makes the reply append
             // to the list and finish load more.
             presenter.onPageChanged(page, 0L);
@@ -232,6 +290,8 @@
 
     @Override
     protected void onRetry() {
+        // A manual retry starts a fresh budget and replaces any automatic retry still waiting.
+        cancelAutoRetry();
         loadIfVisible();
     }
 
@@ -258,6 +318,7 @@
     public void showItems(List<WallpaperBean> itemList, int offset, boolean isLastPage) {
         this.page = offset;
         this.noMore = isLastPage;
+        cancelAutoRetry();
         hideException();
         hideLoading();
 
@@ -287,11 +348,14 @@
     public void setLoading(boolean isLastPage) {
         noMore = isLastPage;
 
-        if (loadState == 1) {
-            refreshLayout.finishRefresh();
-        } else if (loadState == 2) {
-            refreshLayout.finishLoadMore();
-        }
+        // A failure that is not the last page is retried after a delay, keeping the loading view
+        // and the refresh or load-more indicator up until the retries run out.
+        if (scheduleRetry(isLastPage)) {
+            return;
+        }
+        retryCount = 0;
+
+        finishIndicators();
 
         // With at most one child the list counts as empty: the loading view is replaced by a
         // network error, and the local source also shows the exception view.
@@ -324,6 +388,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRetry();
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
